The image picker forgets everything when it is recreated. After a rotation or after the system kills and restores the process, every ticked image is unticked, the album filter goes back to all albums, and the grid loses its empty-state view. The selection can also hold stale entries. If the preview screen returns no list, the selection becomes null. Images deleted while the picker is in the background stay counted in the complete button. The selection and chosen album should survive recreation, and every selection the screen holds should be clean and within the limit.

Today the whole state of the screen lives in plain instance fields. These are mResultImages for the ticked Uris, and mCurAlbumId and mCurAlbumName for the album filter. There is no onSaveInstanceState override, so none of this is written anywhere. When the activity is recreated, onCreate runs again with fresh fields: an empty ArrayList and null album strings. The user sees their ticks vanish, the album button loses its label, and after a process restart the loader queries all albums again. On a screen whose whole purpose is building a selection, that is the most visible gap.

A smaller recreation problem sits in the same place. onCreate attaches the empty view only when savedInstanceState is null, and the comment says so explicitly. The grid is a brand-new view after recreation, so skipping setEmptyView there just means an empty album shows a blank area after a rotation. Inflating the empty view with attachToRoot false never adds it to mContainer, so attaching it every time cannot duplicate anything. I will drop the condition and rewrite the comment.

For the restore order I need three facts from onCreate. initTask sets mSelectLimitCount from the caller's ImageParams. initView creates mRightBtn, which shows the album name. The loader starts only inside the permission callback, and onCreateLoader reads mCurAlbumId and mCurAlbumName. So the restore belongs right after initView and before checkBasePermission. At that point the restored selection can be cut to the real limit, the album button can get its label back, and the first query after a process restart already carries the bucket filter. The existing refreshPreviewButton and refreshCompleteButton calls already follow, so the buttons pick up the restored count with no extra work.

Saving is simple. I will override onSaveInstanceState and write three things: the Uri list with putParcelableArrayList, which works because Uri is Parcelable, and the two album strings. I declare the override public rather than protected. Widening is always legal, and I do not want a clash in case PermissionCheckActivity already widened it, much as this class widens onActivityResult. I save the album id and name as a pair, because onCreateLoader applies the bucket clause only when both are non-empty. I restore mRightBtn's text only when the name is non-empty, matching what onItemSelected would have set.

A restored list should not be trusted blindly, and this is where the second half of the work comes in. Between saving and restoring, images can be deleted. The same happens while the screen sits in the background. The preview screen can also hand back a list in any shape: onActivityResult assigns data.getParcelableArrayListExtra("results") straight into mResultImages. If that extra is missing, the field becomes null. The button refresh may tolerate that, but the grid rebind that refreshView triggers goes through bindView, whose mResultImages.contains would throw.

Rather than guard each of these sites separately, I want one place that turns any incoming list into a valid selection. A new sanitizeSelection method will skip nulls and duplicates, skip file Uris whose file no longer exists, and stop once mSelectLimitCount entries are kept, preserving tick order. A null input gives an empty list. The existence check sits in a small isImageAvailable helper. It only checks file-scheme Uris, which is what bindView builds with Uri.fromFile. Anything else, for instance a content Uri the photo task might probably return, is trusted as is, because checking it would mean a resolver query.

I considered validating against the loader's cursor instead of the file system. That does not work here. The cursor is filtered by bucket when an album is chosen, so a selected image from another album would look deleted and be dropped wrongly. A stat per selected file is bounded by the limit, usually nine, so running it on the main thread is acceptable. This rests on the assumption that the app reads media through file paths; the grid and the select task both work from DATA paths, so it probably does. Otherwise every file-scheme entry would fail the check and be dropped.

Where sanitizeSelection gets used follows from the places that replace the selection wholesale. The restore path assigns its result to mResultImages. onActivityResult reads the returned list into a local variable, so the generic getParcelableArrayListExtra infers cleanly, and assigns the cleaned copy. The photo task's onCompleted currently clears mResultImages and adds every item's Uri. I keep the in-place clear-and-add, because the same list object was handed to takePhoto, but the Uris now pass through the same cleaning first. The rule stays that an empty or missing returned list keeps the current selection.

The last site is onLoadFinished. A CursorLoader reloads when the media store changes, on restart after an album switch, and on Android Q and above after a photo. Every load is therefore a natural moment to drop selections whose files are gone. I run the cleaning on the current list before the adapter is created or swapped. Only when the size differs do I replace the contents in place and refresh both buttons. Rebinding the grid is already triggered by setAdapter or swapCursor, so the checkmarks follow without an extra notify. After a configuration change, initLoader with id 0 reconnects to the retained loader and delivers its existing cursor, so this pruning also runs right after a restore.

Here is a concrete example with a limit of 3. Suppose the saved list is file Uris a, b, c, a, d, where c's file has been deleted since. Under the present code, a rotation yields an empty selection and the complete button reads " " followed by the label, disabled. Under the new code, the restore yields a, b, d. The duplicate a and the missing c are skipped, and the cut at three is reached exactly. The button then reads "(3) " before the label and is enabled.

A second example is the preview returning RESULT_OK with no "results" extra. Today mResultImages becomes null, and the grid rebind that follows throws in bindView. With the change it becomes an empty list and the buttons turn disabled.

Some behaviour stays exactly as it is. selectImage's limit rule is unchanged. takePhoto's check that blocks the camera at exactly the limit is unchanged. The extras sent to the preview screen and the result extra returned to the caller are unchanged, so the caller that starts this activity with TO_PICK_IMAGE_KEY sees nothing new beyond the selection surviving recreation. mTaskTag is still a fresh UUID per instance. A photo subscription belonging to a destroyed instance is not revived, and restoring it would need knowledge of the task registry that this screen does not have.

A few comments become false or incomplete and need mending. The class header describes who rewrites the selection; it should mention the saved state and the cleaning. The mResultImages field doc should say it is saved and restored. The album field doc should say the pair is restored before the loader starts. The empty-view comment in onCreate gets rewritten as well.

Tests should pin down the following. A recreated activity keeps ticks, album id, album name and button label. sanitizeSelection drops nulls, duplicates and missing files, keeps order, cuts at the limit and returns an empty list for null. A preview result without "results" leaves an empty, usable selection. Deleting a selected file and triggering a reload removes it from the count. Content Uris pass the check untouched.

@@ -4,7 +4,12 @@
  * permission is granted, a cursor loader queries non-GIF images, optionally limited to one album
  * bucket, and the adapter puts a camera cell at position 0 ahead of the cursor rows. The selection
  * lives in mResultImages as file Uris; grid check boxes, the preview screen's result and the photo
- * task all rewrite it, and each change is followed by refreshing the buttons. Pressing complete
+ * task all rewrite it, and each change is followed by refreshing the buttons. The selection and the
+ * chosen album are kept in the saved instance state, so a rotation or process restart brings them
+ * back. Every list that replaces the selection, whether restored, returned by the preview or by the
+ * photo task, is cleaned first: nulls, duplicates and files that no longer exist are dropped and
+ * the list is cut to the limit. Each finished load drops selected files that have disappeared.
+ * Pressing complete
  * hands the list and the caller's ImageParams to the select task. The task's emitted result
  * becomes the RESULT_OK extra; if it emits nothing non-null, or fails, the caller gets
  * RESULT_CANCELED.
@@ -88,13 +93,21 @@
     private final String TAG = "ImagePickActivity";
 
     /**
+     * Keys under which the picker's state is kept in the saved instance state, so a rotation or a
+     * process restart does not lose the selection or the chosen album.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
      * Default limit; replaced by ImageParams.getMaxNum when the intent carries params.
      */
     protected int mSelectLimitCount = 9;
     /**
      * Selected image Uris in the order they were ticked. Membership uses Uri equality, so bindView
      * must build Uris the same way, with Uri.fromFile on the DATA path, or checkmarks will not
-     * match.
+     * match. It is written in onSaveInstanceState and restored, cleaned, in onCreate.
      */
     protected ArrayList<Uri> mResultImages = new ArrayList<>();
 
@@ -108,7 +121,7 @@
 
     /**
      * Empty means all albums; onCreateLoader applies the bucket filter only when both id and name
-     * are non-empty.
+     * are non-empty. Both are saved with the instance state and restored before the loader starts.
      */
     private String mCurAlbumId;
     private String mCurAlbumName;
@@ -147,11 +160,13 @@
         initTask();
         // initView needs mThemeConfig, so it comes after the theme is loaded.
         initView();
-        // The empty view is attached only on a fresh start, not when the activity is recreated
-        // from saved state.
-        if (savedInstanceState == null) {
-            mImageGridView.setEmptyView(getLayoutInflater().inflate(b.a(R.layout.mc_nativephoto_image_pick_empty), mContainer, false));
-        }
+        // Runs after initTask, which sets the limit the restored selection is cut to, and after
+        // initView, which creates the album button, but before the loader starts, so the first
+        // query already uses the restored album.
+        restoreInstanceState(savedInstanceState);
+        // The empty view is attached on every start, including when the activity is recreated
+        // from saved state, because the recreated grid is a new view without one.
+        mImageGridView.setEmptyView(getLayoutInflater().inflate(b.a(R.layout.mc_nativephoto_image_pick_empty), mContainer, false));
 
         refreshPreviewButton();
         refreshCompleteButton();
@@ -288,6 +303,16 @@
         // The first load creates the adapter; later loads, after an album change or restart, swap
         // in the new cursor. swapCursor does not close the old cursor; the loader owns cursor
         // lifetimes.
+        // Images can disappear from the store while the screen is in the background or between a
+        // save and a restore; they are dropped from the selection so the counts match what can be
+        // sent. The adapter change below rebinds the cells, so only the buttons need refreshing.
+        ArrayList<Uri> available = sanitizeSelection(mResultImages);
+        if (available.size() != mResultImages.size()) {
+            mResultImages.clear();
+            mResultImages.addAll(available);
+            refreshCompleteButton();
+            refreshPreviewButton();
+        }
         if (mAdapter == null) {
             mAdapter = new ImageGridAdapter(this, data);
             mImageGridView.setAdapter(mAdapter);
@@ -445,10 +470,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code startPreviewActivity uses; the returned "results" list replaces
-        // the whole selection.
+        // 1001 is the request code startPreviewActivity uses; the returned "results" list, once
+        // cleaned, replaces the whole selection. A missing list leaves an empty selection.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
-            mResultImages = data.getParcelableArrayListExtra("results");
+            ArrayList<Uri> returned = data.getParcelableArrayListExtra("results");
+            mResultImages = sanitizeSelection(returned);
             refreshView();
         }
     }
@@ -591,13 +617,16 @@
                     if (isCancel) {
                         return;
                     }
-                    // A non-empty returned list replaces the whole selection; an empty or missing
-                    // one keeps the current selection.
+                    // A non-empty returned list, once cleaned, replaces the whole selection in
+                    // place; an empty or missing one keeps the current selection.
                     if (mResult != null && !CollectionUtils.isEmpty(mResult.getSelectImageList())) {
+                        List<Uri> taken = new ArrayList<>();
+                        for (ImageItem item : mResult.getSelectImageList()) {
+                            taken.add(item.getUri());
+                        }
+                        ArrayList<Uri> cleaned = sanitizeSelection(taken);
                         mResultImages.clear();
-                        for (ImageItem item : mResult.getSelectImageList()) {
-                            mResultImages.add(item.getUri());
-                        }
+                        mResultImages.addAll(cleaned);
                     }
                     refreshView();
                     // On Android Q and above the loader is restarted so the new photo appears in
@@ -638,4 +667,67 @@
             getSupportLoaderManager().restartLoader(0, null, this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the selection is stored as is, in tick order. The album id and
+        // name are stored as a pair because the bucket filter needs both.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mResultImages);
+        outState.putString(STATE_ALBUM_ID, mCurAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mCurAlbumName);
+    }
+
+    /**
+     * Brings back the selection and the album chosen before the activity was recreated. Does
+     * nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        mCurAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        // Same label onItemSelected sets; without a name the button keeps its default text.
+        if (!TextUtils.isEmpty(mCurAlbumName)) {
+            mRightBtn.setText(mCurAlbumName);
+        }
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        mResultImages = sanitizeSelection(savedImages);
+    }
+
+    /**
+     * Builds a clean selection from a restored or returned list: nulls and duplicates are dropped,
+     * file Uris whose file no longer exists are dropped, and the result is cut to the limit while
+     * keeping the order in which the images were ticked. A null list gives an empty selection.
+     * Example: limit 3 and a, b, missing c, a, d gives a, b, d.
+     */
+    private ArrayList<Uri> sanitizeSelection(List<Uri> images) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Uri uri : images) {
+            if (uri == null || result.contains(uri) || !isImageAvailable(uri)) {
+                continue;
+            }
+            if (result.size() >= mSelectLimitCount) {
+                break;
+            }
+            result.add(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Only file Uris, the kind bindView builds, are checked against the file system; any other
+     * Uri is trusted as is.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
